The seat plan picker on the voice room screen shows the chosen plan only through colour and dimming. Someone using a screen reader gets nothing from the picker code about which plan a thumbnail stands for, how many seats it has, whether it is the current choice, or whether their user level is too low for it.

Each thumbnail should be presented as one choice out of the set. It should speak its plan number and seat count, add the required level while the plan is out of reach, and say whether it is chosen. The look, tapping, seat counts and level rules stay the same.

The picker is a row of image thumbnails, and the choice exists only as appearance. When a plan is applied, its thumbnail gets the selected tint and, as the comment on selectSeatPlan puts it, the others are dimmed. After that the method moves on to the seat count and the level threshold. Nothing in that stretch records the choice on the views in a form that an accessibility service can read.

The wiring in onCreate has the same gap. Each thumbnail that exists gets a click listener with its plan number, and that is all. A screen reader therefore meets a clickable image. The layout may carry a content description, which still has to be checked, but fixed text there could not follow the user level or the current choice anyway.

The missing facts are all in the class already. The seat count comes out of the switch on level, and the required level out of the small if chain after it. Both are worked out only for the plan being applied, in the middle of selectSeatPlan. A spoken description needs them for every plan, chosen or not, so the first step is to make both answerable for any plan number.

I move the switch into seatCountFor and the if chain into levelThresholdFor, and have selectSeatPlan call them. The alternative is a second table of counts used only for speech. That would let the announced number drift from the one that is used, and it matters here because the room request takes its seat count from seatIconSize. With one source, what is spoken is what is requested.

The results of the two moves have to be identical. Plans 1 to 4 still give 8, 12, 16 and 20, and any other value still gives 12. Thresholds still come from level3Threshold and level4Threshold for plans 3 and 4. The others now get NONE, which the class defines as 0, the same value the local variable starts with today. The check that levelThreshold is above NONE therefore takes the same branch as before.

For the choice itself I use the selected state that every View has. A short loop sets it to true for index level - 1 and false for the rest. The platform ignores a call that changes nothing, so tapping the current plan again causes no extra event, while a real change notifies accessibility services for both the old and the new thumbnail. That notice is why I prefer view state to comparing against selectedLevel only when a node is queried: the previously chosen thumbnail would otherwise have no reason to be read again.

The loop goes after the highlighting, not inside the dimming pass. The method comment says that a level outside 1 to 4 fails at the array index once the thumbnails are dimmed. With the new loop placed later, such a call still fails at the same point and never reaches the selected state, so the comment stays true.

A single choice among several is what a radio button expresses, so each thumbnail reports that role, with checkable set and checked taken from its selected state. Swapping the images for real RadioButton widgets would mean changing the layout and the type of seatPlanImages, which is a large price for a spoken role. An accessibility delegate changes only what is reported. It comes from the androidx core library that the class already uses for its window insets. Because checked carries the choice, the delegate clears selected on the node so that the same fact is not reported twice.

The description is built when the service asks for it, not stored on the view. The thresholds and the user level are mutable fields, and the seat plan request is queued last, so its callback probably updates them after the screen is already up. Text stored during onCreate could then go stale. Reading the fields on demand gives the current answer whether or not the plan is applied again.

The locked wording uses the rule that the create button's click listener applies: the threshold is above zero and the user level is below it. Take plan 3 with level3Threshold at 5 and userLevel at 0. Today, tapping it sets seatIconSize to 16, takes a threshold of 5 and tints the thumbnail, and this code gives the thumbnail no words. With the change the count and threshold are the same, and the thumbnail reads "Seat plan 3 of 4, 16 seats, locked until level 5" and is reported as checked.

With userLevel at 5 the same plan reads "Seat plan 3 of 4, 16 seats", because 5 is not below 5. On first display the default is plan 2, so its thumbnail reads "Seat plan 2 of 4, 12 seats" and is the only one reported as checked. The total of 4 comes from the length of seatPlanImages, so it is not written out a second time.

A locked plan can still be tapped and previewed, as it can now. I therefore do not report the thumbnail as disabled, which would be false and would suggest that the tap does nothing. Only the words say that the level is missing. A thumbnail absent from the layout stays null, and both the selection loop and the delegate call sit behind null checks, so that case keeps working.

Two limits are worth stating. The spoken text is fixed English inside the class; moving it to string resources is the natural follow-up if the screen is translated. Setting the selected state also refreshes drawable state, so if a thumbnail image is a state list with a selected variant, its look could change. These are probably plain images, but that should be checked against the resources.

A test should build the node info for each thumbnail and pin down the role, the text and the checked flag. Useful cases are the default screen, a move from plan 2 to plan 3 where exactly one thumbnail ends up checked, and plan 3 just below and exactly at its threshold. It should also change the user level without applying a plan again and expect the new text. Finally, it should assert that seatIconSize is still 8, 12, 16 and 20 for the four plans, since the room request relies on it.

@@ -5,6 +5,9 @@
  * selectSeatPlan applies a plan choice by reading and changing those shared view fields, so it has
  * to run after onCreate has looked them up; that is why the default plan 2 is applied near the end
  * of onCreate. The seat-plan request is queued last, with this activity handed to its callback.
+ * For screen readers the thumbnails act as a group of radio buttons. Each one reports its plan
+ * number, its seat count, the user level it still needs, if any, and whether it is the current
+ * choice.
  */
 package com.calbetro.probasilive.activity;
 
@@ -15,9 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -33,8 +38,11 @@
 import unnamed.DecoderConfigHelper;
 import unnamed.DimenResIds;
 import androidx.activity.EdgeToEdge;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import unnamed.HeaderClickListener;
 import unnamed.MiscUtils;
 import unnamed.PhotoPickerLauncher;
@@ -83,8 +91,9 @@
     public boolean isCreating = false;
 
     /**
-     * Applies plan level (1 to 4) to the whole form: highlights its thumbnail, sets seatIconSize,
-     * gates the create button by user level, shows the matching seat rows and resizes the seats.
+     * Applies plan level (1 to 4) to the whole form: highlights its thumbnail and marks it as the
+     * selected view, sets seatIconSize, gates the create button by user level, shows the matching
+     * seat rows and resizes the seats.
      * Any level outside 1 to 4 fails at the array index below, after all thumbnails have already
      * been dimmed.
      */
@@ -109,23 +118,20 @@
             selected.setImageTintList(android.content.res.ColorStateList.valueOf(selectedColor));
         }
 
-        switch (level) {
-            case 1: seatIconSize = 8; break;
-            case 2: seatIconSize = 12; break;
-            case 3: seatIconSize = 16; break;
-            case 4: seatIconSize = 20; break;
-            default: seatIconSize = 12; break;
-        }
-        
-        // Seat plans 3 and 4 require a minimum user level
-        int levelThreshold = 0;
-        // Only plans 3 and 4 have a threshold. Plans 1 and 2 keep 0 and take the plain-label
-        // branch, which always enables the button.
-        if (level == 3) {
-            levelThreshold = level3Threshold;
-        } else if (level == 4) {
-            levelThreshold = level4Threshold;
-        }
+        // Records the choice as view state too, since tint and opacity mean nothing to a screen
+        // reader. A call that changes nothing is ignored by the view, so only the old and the new
+        // choice notify accessibility services.
+        for (int i = 0; i < seatPlanImages.length; i++) {
+            if (seatPlanImages[i] != null) {
+                seatPlanImages[i].setSelected(i == level - 1);
+            }
+        }
+
+        seatIconSize = seatCountFor(level);
+
+        // Seat plans 3 and 4 require a minimum user level. Plans 1 and 2 get NONE and take the
+        // plain-label branch, which always enables the button.
+        int levelThreshold = levelThresholdFor(level);
         
         if (createPartyButton != null) {
             if (levelThreshold > NONE) {
@@ -205,6 +211,78 @@
         }
     }
 
+    /**
+     * Returns the number of seats in a plan: 8, 12, 16 or 20 for plans 1 to 4. Any other value
+     * gives 12, the same as the default plan 2.
+     */
+    private static byte seatCountFor(int level) {
+        switch (level) {
+            case 1: return 8;
+            case 2: return 12;
+            case 3: return 16;
+            case 4: return 20;
+            default: return 12;
+        }
+    }
+
+    /**
+     * Returns the minimum user level for a plan, or NONE if the plan has no minimum. Only plans 3
+     * and 4 have one.
+     */
+    private int levelThresholdFor(int level) {
+        if (level == 3) {
+            return level3Threshold;
+        } else if (level == 4) {
+            return level4Threshold;
+        }
+        return NONE;
+    }
+
+    /**
+     * Returns the spoken description of a plan, for example "Seat plan 3 of 4, 16 seats, locked
+     * until level 5". The last part is left out once userLevel reaches the plan's threshold, and
+     * for plans without one.
+     */
+    private String describeSeatPlan(int level) {
+        String description = "Seat plan " + level + " of " + seatPlanImages.length
+                + ", " + seatCountFor(level) + " seats";
+        int threshold = levelThresholdFor(level);
+        if (threshold > NONE && userLevel < threshold) {
+            description += ", locked until level " + threshold;
+        }
+        return description;
+    }
+
+    /**
+     * Makes a thumbnail report itself to accessibility services as the radio button for the given
+     * plan. Its look and its click handling are not touched.
+     */
+    private void exposeAsSeatPlanChoice(ImageView thumbnail, final int level) {
+        ViewCompat.setAccessibilityDelegate(thumbnail, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                // Built on each request, because the thresholds and the user level can change
+                // after the screen is set up.
+                info.setContentDescription(describeSeatPlan(level));
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+                // The checked flag already carries the choice, so it is not reported twice.
+                info.setSelected(false);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // Events have to match the node above in role, text and state.
+                event.setClassName(RadioButton.class.getName());
+                event.setContentDescription(describeSeatPlan(level));
+                event.setChecked(host.isSelected());
+            }
+        });
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The layout must be set before the findViewById calls below, or every lookup returns
@@ -266,6 +344,7 @@
             final int level = i + 1;
             if (seatPlanImages[i] != null) {
                 seatPlanImages[i].setOnClickListener(new HeaderClickListener((java.util.function.IntConsumer) this::selectSeatPlan, level, (byte) 10));
+                exposeAsSeatPlanChoice(seatPlanImages[i], level);
             }
         }
 
